The avatar screen's share button shares whatever bitmap the photo view holds. That includes the default avatar image shown while loading or after the avatar URL fails, because that placeholder is probably a bitmap too. The user can end up sharing a stock picture as their profile photo without knowing it. Taps that cannot share do nothing visible, and a failed load cannot be retried. Every successful tap also stores another gallery copy titled "Title".

Sharing should only be possible once the real avatar has loaded, and the button should look inactive until then. A tap that cannot share should tell the user why, and a tap after a failed load should try again. Repeated shares should reuse one gallery entry titled "Foto Profil".

Today the screen loads the avatar with Picasso into the PhotoView. It uses the default avatar drawable as both placeholder and error image. The share listener then checks only whether the view's drawable is a BitmapDrawable before handing the bitmap to MediaStore.Images.Media.insertImage and opening a chooser. The comment at that check assumes that anything not yet loaded is "no bitmap". That assumption is weak. A drawable resource such as loop_avatar_woman is most likely a plain bitmap image, so the view holds a BitmapDrawable both while the request is in flight and after it has failed. In both states the instanceof check passes and the stock woman avatar goes out as the user's photo.

The drawable type cannot tell the placeholder from the real avatar, so the screen has to know the load state itself. Picasso already offers this through the overload of into that takes a Callback. onSuccess fires once the requested image is in the view, and onError fires once the error drawable has been set. I want two flags on the activity: one saying the avatar has loaded and one saying the load has failed. The share handler can then refuse to share unless the first is set. I keep the instanceof check behind it as a second guard, because the cast below still needs it.

I considered comparing the drawable against the placeholder resource instead. That means decoding the resource or comparing constant states, which is fragile and says nothing about whether a load failed or is still running. Disabling the button outright was another option. But a disabled button cannot carry a retry or explain itself. So the button stays clickable and only its alpha drops to 0.5 until the avatar arrives. A tap in that state shows a short toast in Indonesian, matching the "Foto Profil" and "Bagikan" texts already on this screen.

Retry needs the Picasso request to be callable twice. The request therefore moves out of initView into a private method that first resets both flags, dims the button, and then issues the same load with the same placeholder and error drawable, now with the callback. initView calls it right after looking up the views. The share handler calls it again when the failure flag is set. The order matters here. ibShare is looked up at the start of initView, before the load starts. That is important because Picasso calls onSuccess synchronously inside into when the image is already in its memory cache, and onSuccess touches ibShare. The existing ordering comment in initListener stays true: presenter.onCreate still calls initView before initListener.

One case gets no callback at all. When getAvatar returns null, Picasso only sets the placeholder and returns. Both flags stay false, the button stays dimmed, and a tap shows the "belum tersedia" toast. It does not reload, because there is nothing to reload. That seems right for a user without an avatar. An empty avatar string still throws inside Picasso as before; this task does not touch that.

The second weakness sits in the MediaStore write. The comment admits that every tap adds another entry titled "Title". Sharing the same avatar five times leaves five identical images in the user's gallery under a meaningless name. The fix is to keep the Uri from the first successful insert in a field and reuse it for later shares within the same screen instance. The entry gets the title "Foto Profil", the same text the toolbar shows. The bitmap cannot change while the screen is open, except after a retry following a failure, and in that case no Uri was stored yet. So reuse does not risk sharing a stale image. If the user deletes that gallery entry in another app while the screen stays open, the stored Uri would point at nothing. I accept that narrow window rather than re-inserting on every tap.

When insertImage returns null, for example without storage permission, the current code silently returns. The user presses share and nothing happens. A toast saying the photo could not be prepared for sharing costs one line. It also makes the permission problem visible, and the Uri field stays null, so the next tap tries the insert again.

To see the difference, take a user whose avatar URL returns an error. Today the error drawable is shown and a tap passes the instanceof check. It inserts the stock image into the gallery as "Title" and offers to share it. With the new lines, onError sets the failure flag and the button remains at half opacity. A tap shows "Gagal memuat foto profil, memuat ulang..." and starts the load again; if that succeeds, the button brightens. Now take a user whose avatar loads and who taps share three times. Today that makes three gallery entries titled "Title". Afterwards it makes one entry titled "Foto Profil", and all three chooser intents carry the same content Uri.

The imports grow by Toast and Picasso's Callback. Picasso.with marks this as the 2.x API, where Callback has no-argument onSuccess and onError methods. The class Javadoc should say that only the loaded avatar is shared and that a failed load is retried from the share button. The comment at the old instanceof check has to be rewritten, since its claim about what the view holds before loading is the very thing being corrected. The comment about one gallery entry per tap has to change as well.

Nothing callers use changes. The static start method is untouched, so the edit-account screen and the tests that launch the activity through start keep working. The view interface methods initView, initListener and showVerifyForm keep their signatures. The new fields and the load method are private.

A test should pin down a few things. Before the Picasso callback fires, a click on the share button must not start a chooser, and the button's alpha must be 0.5. After simulating a successful load, a click must start an ACTION_SEND chooser with an image/jpeg stream. Two clicks must produce the same EXTRA_STREAM Uri. After simulating an error, a click must start no chooser and must issue a new load. A run where insertImage yields null must also start no chooser.

@@ -9,16 +9,19 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevio.telkomsel.de.R;
 import com.brirevio.telkomsel.de.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Full-size avatar screen. It shows the stored avatar in a zoomable PhotoView and has a share
- * button.
+ * button. Only the loaded avatar itself is shared, never the placeholder; until it has loaded the
+ * share button is dimmed, and a tap after a failed load retries it.
  */
 public class EditImageActivity extends BaseActivity implements EditImageView {
     
@@ -26,6 +29,13 @@
     private View ibShare;
     private TextView toolbarTitle;
     PhotoView photoView;
+    // Set by the Picasso callback. The placeholder shown before or instead of the avatar may be a
+    // bitmap as well, so the drawable type alone does not tell whether the avatar is there.
+    private boolean avatarLoaded;
+    private boolean avatarFailed;
+    // Media store entry made by the first share, reused on later taps so the gallery does not
+    // fill up with copies of the same avatar.
+    private Uri sharedAvatarUri;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditImageActivity.class);
@@ -58,12 +68,33 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Foto Profil");
         photoView=(PhotoView) findViewById(R.id.iv_photo);
-        // The avatar drawable is used as both placeholder and error image, so photoView shows it
-        // while loading and when the avatar URL fails.
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar into photoView. The avatar drawable is used as both placeholder and error
+     * image, so photoView shows it while loading and when the avatar URL fails. The share button
+     * stays dimmed until the avatar itself has arrived.
+     */
+    private void loadAvatar() {
+        avatarLoaded = false;
+        avatarFailed = false;
+        ibShare.setAlpha(0.5f);
         Picasso.with(this).load(presenter.getUserData().getAvatar())
                 .placeholder(R.drawable.loop_avatar_woman)
                 .error(R.drawable.loop_avatar_woman)
-                .into(photoView);
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        avatarLoaded = true;
+                        ibShare.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError() {
+                        avatarFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -73,19 +104,34 @@
         ibShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get access to the URI for the bitmap. Until an avatar has loaded, the view may
-                // hold a drawable that is no bitmap, and then there is nothing to share.
-                if (!(photoView.getDrawable() instanceof BitmapDrawable)) return;
+                // Until the avatar has loaded, the view holds the placeholder or error drawable,
+                // which must not be shared as the user's photo. After a failed load, a tap
+                // starts the load again.
+                if (!avatarLoaded || !(photoView.getDrawable() instanceof BitmapDrawable)) {
+                    if (avatarFailed) {
+                        Toast.makeText(EditImageActivity.this, "Gagal memuat foto profil, memuat ulang...", Toast.LENGTH_SHORT).show();
+                        loadAvatar();
+                    } else {
+                        Toast.makeText(EditImageActivity.this, "Foto profil belum tersedia", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 BitmapDrawable drawable = (BitmapDrawable ) photoView.getDrawable();
                 Bitmap bmp = drawable.getBitmap();
 
                 // insertImage writes the bitmap into the shared media store so the receiving app
-                // can open it through the returned content URI. Each tap adds another entry titled
-                // "Title". It gives null when the image cannot be stored, e.g. without storage
-                // permission, and then there is nothing to share.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
-                if (path == null) return;
-                Uri bmpUri = Uri.parse(path);
+                // can open it through the returned content URI. The entry is made once and its
+                // URI reused on later taps. It gives null when the image cannot be stored, e.g.
+                // without storage permission; then the user is told and the next tap tries again.
+                if (sharedAvatarUri == null) {
+                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Foto Profil", null);
+                    if (path == null) {
+                        Toast.makeText(EditImageActivity.this, "Foto profil tidak dapat disiapkan untuk dibagikan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sharedAvatarUri = Uri.parse(path);
+                }
+                Uri bmpUri = sharedAvatarUri;
                 // Construct a ShareIntent with link to image
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
